In the product category browser, picking another category on the left leaves the right list at the scroll position of the previous category, so its first children can be hidden above the visible area. After a tap, the right list should show the chosen category's children from the first row.

The view model refills the child list in place, and the childCategories observer only calls notifyDataSetChanged on the adapter of secondList. That call redraws the rows but does not move the list, because a RecyclerView with a LinearLayoutManager keeps its current position across it wherever the new data is long enough. Suppose the user has scrolled so that position 12 is the first visible row, then taps a category with 40 children. Under the present lines the new rows appear from about position 12, and positions 0 to 11 are out of sight. With the new lines the same tap shows position 0 at the top.

The scroll belongs in the observer, after the redraw. Scrolling inside onItemClick would make the old rows jump while the request is probably still running, and any scrolling the user did before the children arrived would carry over to the new ones. I also don't want to scroll on every emission. A recreated activity receives the current LiveData value again, and an unconditional scroll there could discard the position that the RecyclerView restores for itself.

So onItemClick sets a boolean before it does anything else, and the observer clears it and calls scrollToPosition(0) only when it is set. The flag has to be set ahead of the child request, in case the view model emits at once. An emission that follows no tap still only redraws. Tapping the category that is already selected also returns the right list to the top once its children are emitted again, which seems acceptable for an explicit tap. If two taps follow each other quickly, the first emission uses up the flag, so scrolling done before the second emission is kept; I accept that for the sake of a simple flag.

The header comment says that the observers only call notifyDataSetChanged, so it has to change as well. A test should scroll the right list, tap another left item and check that the first visible position is 0 after the emission. It should also check that an emission without a tap leaves the position alone.

@@ -2,9 +2,9 @@
  * Shows a two-pane product category browser: top-level categories in the left list, and the
  * children of the selected one in the right list. Both RecyclerViews are bound to the same list
  * objects that ProductCategoryViewModel keeps in its LiveData. The view model fills those lists in
- * place, so the observers here only call notifyDataSetChanged. Tapping a left item records it as
- * selected, redraws the left list and asks the view model for that item's children, which then
- * replace the right list's contents.
+ * place, so the observers here redraw with notifyDataSetChanged and assign no items. Tapping a
+ * left item records it as selected, redraws the left list and asks the view model for that item's
+ * children, which then replace the right list's contents and are shown from the first row.
  */
 package com.welbevia.ydpt.arch.mallhome
 
@@ -86,9 +86,15 @@
         (binding.secondList).setLayoutManager(layoutManager1)
     }
 
+    /**
+     * Set by a tap on the left list and cleared when the next child categories are shown.
+     */
+    private var childScrollResetPending = false
+
     override fun setListener() {
         leftCategoryBinder.setItemClick(object : OnItemClickListener<IndustryCategoryBean>() {
             public override fun onItemClick(data: IndustryCategoryBean) {
+                this@ProductCategoryActivity.childScrollResetPending = true
                 // The selection is stored in the binder first, then the whole left list is redrawn
                 // so every row binds again against the new selection.
                 this@ProductCategoryActivity.leftCategoryBinder.setSelectedItem(data)
@@ -122,6 +128,11 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged()
                 }
+                // A redraw alone keeps the scroll position of the previously selected category.
+                if (childScrollResetPending) {
+                    childScrollResetPending = false
+                    binding.secondList.scrollToPosition(0)
+                }
             }
         })
     }
